A list controller splits its requests between two loaders in a fixed way, and a screen has little say in it. The item operation listener can only pull a request over to the single loader, so loadMore and reloadAll can never go to the paging loader when both are given, and they can never use different loaders from each other. Let a screen choose the loader for one particular request type, and take that choice back later. A listener that answers true must still get the single loader, and controllers that choose nothing must behave as they do now.

The loader for a request is decided in preProcess. Types 2, 3 and 7 go to pagingAction, everything else goes to singleAction, and if the chosen one is null the other takes over. The only influence from outside is itemOperationListener: when it answers true, singleAction is used. When it answers false, the fixed split stands.

That leaves a one-way street. A screen can move a paging request to the single loader, but nothing moves loadMore or reloadAll the other way while a single loader exists. There is also no room for a third loader: a screen whose reloadAll needs another query than its loadMore has to hide that distinction inside one operation. The request type is already known at the point of decision, so the missing piece is only a way to tie a loader to a type.

I considered widening the listener's answer so that it could name a loader, but onItemOperation is used here as a boolean condition and its type is declared elsewhere, so changing it would probably touch every implementer. Making the set of paging types configurable would be smaller, yet it would only shuffle requests between the same two loaders. A loader per request type covers both needs: passing the paging loader again for a type sends that type to it, and passing a new operation adds a third source. A SparseArray keyed by the int type suits this, since it is part of the platform and avoids boxing.

Precedence needs a firm rule. The class comment promises that true from the listener picks the single loader, and a listener decides per request using the current item count, which is more specific than a standing choice per type. So the listener keeps the last word, the loader set for the type comes next, and then the fixed split with its one-loader fallback. Putting these steps in a private chooseAction lets each one return as soon as it has an answer. The listener is still asked exactly when it is today, with singleAction, children.getCount() and the type, and still before newBuilder is called on the task.

Take a controller with both loaders, no listener, and a request of type 1, which is outside the three paging types. Today paging is false and singleAction serves it, whatever the screen would prefer. With a third operation set for type 1, that operation is put on the task, while a request of type 4 still gets singleAction. Now take type 7 with 20 items in the list and a listener set. If it answers true, singleAction serves the request both now and afterwards. If it answers false, pagingAction serves it today, and afterwards the operation set for 7 does, or pagingAction when none is set.

Passing null for a type should restore the normal split. Storing null does that without a special branch, because the lookup then gives null just as for a type never set. In a controller with only one loader, a loader tied to a type wins for that type and the one loader keeps serving the rest, so the comment on the fallback needs to say "every other request". The number is a request type, not the 1 or 2 that the class comment calls action type, and the method's comment should say so because the two are easy to confuse.

Existing screens construct this class with its current arguments, among them the customer chooser and the revisit schedule list, so the constructor stays untouched and the choice is made through a separate public method. With nothing set, the lookup is always null and the outcome matches today's. Two things remain to be checked elsewhere: that NetListRenderer is content with whichever operation the task carries, and that the base constructor does not issue a request, since the new field is only initialised after it returns.

Tests should pin down that types 2, 3 and 7 and one other type keep their loaders when nothing is set, and that setting a loader for one type leaves the others alone. They should also cover the listener's true beating a loader set for the type, its false letting that loader through, null restoring the split, and the one-loader fallback still working beside a type with its own loader.

@@ -1,6 +1,7 @@
 package com.garsadex.pocket.logics.list.standards.controller;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.garsadex.pocket.common.ValueListener;
 import com.garsadex.pocket.common.callback.ListResult;
@@ -16,14 +17,20 @@
  * serves pull-down, pull-up and refresh; the single loader (action type 1) serves loadMore and
  * reloadAll. Pages are put into the list by {@link NetListRenderer}.
  *
+ * A screen may give one request type a loader of its own with {@link #setActionForType}. It then
+ * serves that type in place of the loader named above; all other types keep theirs.
+ *
  * With an item operation listener set, the listener is asked before every request whether the
  * single loader should serve it instead (position = items in the list, opType = request type);
- * true picks the single loader.
+ * true picks the single loader, even for a type that has a loader of its own.
  */
 public class ListController<I, R extends ListResult<I>> extends StandardListController<I, R> {
 
     private StandardOperation<I, R> singleAction;
     private StandardOperation<I, R> pagingAction;
+    /** Loaders set for one request type each, by request type. */
+    private final SparseArray<StandardOperation<I, R>> typeActions =
+            new SparseArray<StandardOperation<I, R>>();
 
     public ListController(Context context, LogicListener listener,
             com.garsadex.pocket.logics.list.ListController<I> children, ValueListener operatorContext,
@@ -31,6 +38,18 @@
         super(context, listener, children, operatorContext);
         assign(first);
         assign(second);
+    }
+
+    /**
+     * Lets the given loader serve all later requests of one type.
+     *
+     * @param type   the request type, as the item operation listener gets it in opType; this is
+     *               not the action type of the loader
+     * @param action the loader for that type, which may be one of the two given at construction;
+     *               null goes back to the normal choice
+     */
+    public void setActionForType(int type, StandardOperation<I, R> action) {
+        typeActions.put(type, action);
     }
 
     private void assign(StandardOperation<I, R> action) {
@@ -53,17 +72,25 @@
 
     @Override
     protected ListBuilder<I, R> preProcess(ListBuilder<I, R> task) {
-        int type = task.getType();
+        StandardOperation<I, R> action = chooseAction(task.getType());
+        return task.newBuilder().setPagingAction(action).build();
+    }
+
+    private StandardOperation<I, R> chooseAction(int type) {
+        if (itemOperationListener != null && singleAction != null
+                && itemOperationListener.onItemOperation(singleAction, children.getCount(), type)) {
+            return singleAction;
+        }
+        StandardOperation<I, R> typeAction = typeActions.get(type);
+        if (typeAction != null) {
+            return typeAction;
+        }
         boolean paging = type == 2 || type == 3 || type == 7;
         StandardOperation<I, R> action = paging ? pagingAction : singleAction;
-        if (itemOperationListener != null && singleAction != null
-                && itemOperationListener.onItemOperation(singleAction, children.getCount(), type)) {
-            action = singleAction;
-        }
         if (action == null) {
-            // A controller with one loader uses it for every request.
+            // A controller with one loader uses it for every other request.
             action = paging ? singleAction : pagingAction;
         }
-        return task.newBuilder().setPagingAction(action).build();
+        return action;
     }
 }
